On the profile screen, tapping the Google login button opens the login flow, but nothing stops the user from tapping it again while that flow is still showing. A quick double tap, or a second tap before the first one finishes, starts another login flow on top of the first. A single result then closes only one of them. The button should stay inactive from the moment a login starts until its result comes back. That state should also survive a configuration change such as rotation, so the screen does not offer a second login halfway through the first.

Today `loginByGoogle` does one thing: it calls `LoginHelper.showLoginFragment(this, 1)`. `onActivityResult` watches for request code 1 and calls `LoginHelper.removeLoginFragment(this)`, whatever the result code. Between those two moments the fragment keeps no record that a login is under way. The Google button stays enabled and clickable, and `updateUser` only draws from `currentUserManager`. The header comment even says the click handlers do not redraw.

That gap lets a second tap through. Say the user taps the Google button twice in quick succession while signed out. With the present lines, `showLoginFragment(this, 1)` runs twice, so two login fragments are probably added. When the first result arrives, request code 1 matches once and `removeLoginFragment` runs once, which probably leaves the second fragment behind. Under the new lines the first tap sets the pending flag, redraws, and shows one login fragment. The second tap finds the flag set and returns without doing anything. The button is disabled in the meantime anyway.

The state I need is a single boolean, `mLoginInProgress`. It is set when a login starts and cleared when the result for the login request code comes back. `updateUser` is the one place where the screen is drawn from state, and it already runs on view creation and on every event-bus event. So I make it also call `setEnabled(!mLoginInProgress)` on the Google button. To reach the button I bind it with `@BindView(R.id.btn_login_google)`. The id already exists, because `@OnClick` uses it. I bind it as a plain `View`, since enabling is all I need and I don't want to assume its exact widget class. The ButterKnife binding class is generated, so it picks up the extra field when it is regenerated. The three click targets it calls keep their names and signatures.

I could instead disable the button directly inside `loginByGoogle` and re-enable it inside `onActivityResult`. That would not survive a view recreation, because `updateUser` would not know about it. Routing everything through `updateUser` keeps one source of truth for the views. I also keep the early return in `loginByGoogle` and do not rely only on the disabled button. A click already queued before the redraw takes effect would otherwise still get through.

Rotation is the awkward case. The login fragment is probably restored by the fragment manager across a configuration change, so the flag has to be restored with it. Otherwise the recreated screen would enable the button while the old login flow is still on top. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the first `updateUser` already sees the restored value. When there is no saved state, the default is false, which matches today's behaviour of an enabled button.

The literal request code 1 now appears in two places that must agree, and I am touching both. So I give it a name, `REQUEST_CODE_LOGIN`, and keep the value 1, so nothing about the request changes. The comment in `onActivityResult` mentions "the request code 1". I reword it so it does not spell out the number and so it also says the pending flag is cleared whatever the result code. The fragment is still removed for every result code, exactly as now.

After clearing the flag in `onActivityResult`, I redraw so the button becomes enabled again. A result could in principle arrive while this fragment has no view, for example while it sits on a back stack. Calling `updateUser` then would touch unbound views. So I redraw only when `getView()` is not null. If the view is absent, the flag is already false and the next `onViewCreated` draws the right state.

The logout and help handlers are untouched, and logout still relies on an event to redraw, so its inline comment stays true. The file header now needs mending. It says the click handlers do not redraw and that `updateUser` runs only on view creation and on events. Both stop being fully true, so I rewrite it to mention the pending-login flag and the extra redraws, and to say only logout and help do not redraw.

Nothing outside this fragment changes. The dagger component still injects the same three fields. The extra saved-state key belongs only to this fragment's own bundle and is not a stored format anything else reads. The visible behaviour a user notices is that the Google button greys out while a login is open and comes back once that login returns, whether it succeeds or is cancelled.

A test should pin down four things. Two calls to `loginByGoogle` lead to only one `showLoginFragment`. The Google button reports disabled after the first call and enabled after `onActivityResult` with the login request code, for both an OK and a cancelled result code. A fragment recreated from a bundle saved mid-login starts with the button disabled. An unrelated request code leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Profile screen showing the signed-in user's avatar and name, or a login prompt and login panel
  * when no user is set, plus login, logout and help actions. updateUser redraws from
- * currentUserManager on view creation and on every event-bus event; the click handlers themselves
- * do not redraw.
+ * currentUserManager and the pending-login flag on view creation, on every event-bus event and
+ * when a login flow starts or returns; the logout and help handlers do not redraw.
  */
 package ru.bravilia.twiner.ui.fragment;
 
@@ -30,6 +30,10 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     @BindView(R.id.btn_logout)
     Button mLogoutButton;
 
@@ -41,6 +45,11 @@
 
     @BindView(R.id.pnl_login)
     View mLoginPanel;
+
+    @BindView(R.id.btn_login_google)
+    View mLoginGoogleButton;
+
+    boolean mLoginInProgress;
 
     EventBus eventBus;
 
@@ -58,6 +67,17 @@
         super.onCreate(savedInstanceState);
 
         App.getComponent(getContext()).inject(this);
+
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
     }
 
     @Override
@@ -73,17 +93,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Matches the request code 1 passed to LoginHelper.showLoginFragment. The login
-            // fragment is removed whatever the result code.
-            case 1:
+            // Matches the request code passed to LoginHelper.showLoginFragment. The login
+            // fragment is removed and the pending flag cleared whatever the result code.
+            case REQUEST_CODE_LOGIN:
                 LoginHelper.removeLoginFragment(this);
+                mLoginInProgress = false;
+                if (getView() != null) {
+                    updateUser();
+                }
                 break;
         }
     }
 
     @OnClick(R.id.btn_login_google)
     void loginByGoogle() {
-        LoginHelper.showLoginFragment(this, 1);
+        // A second tap while a login fragment is already showing would stack another one on top.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        updateUser();
+
+        LoginHelper.showLoginFragment(this, REQUEST_CODE_LOGIN);
     }
 
     @OnClick(R.id.btn_logout)
@@ -99,6 +130,8 @@
 
     private void updateUser() {
         User user = currentUserManager.getCurrentUser();
+        // Every redraw also reflects whether a login flow is still open.
+        mLoginGoogleButton.setEnabled(!mLoginInProgress);
         // Both branches set every view, since the same views switch between signed-in and
         // signed-out states.
         if (user != null) {
